After a BLE connection the device info is read once in the background. If that single read returns nothing, the session goes on with no device info: board-size suggestions stay at 52 and model-dependent screens have no model to work from. Nothing can ask for another read either. A screen that asks for the suggested board size before the read finishes also gets the fallback, and it has no way to learn when the info arrives.

The info read should recover from transient failures, and callers should be able to request a fresh read. Interested code should also be told on the main thread when device info becomes available for the current session.

Today `setConnected` stores the link, builds the protocol layer through `setupComu`, and then calls `fetchDeviceInfoAsync`. That method captures the current `serialComu` and starts a thread that calls `comu.readDeviceInfo()` exactly once. It stores the result only if it is non-null and the protocol layer is still the same object. When the read returns null, nothing else happens: `deviceInfo` stays null for the whole session, and no log line records the failure.

Several parts of the program depend on that one value. The setup screens call `defaultBoardSizeSelection()` to preselect a chip. The pattern result screen calls `suggestedGridSize(52)`. The clock settings screen derives a model key from `getDeviceInfo()`. The comment on `defaultBoardSizeSelection` already admits that it gives 52 while the read is in flight. So a screen opened right after connecting shows the wrong board size, and it has no hook to correct itself once the info lands. A failed first read makes this permanent until the user reconnects.

Take a concrete case: a device whose model reports "BeadPad78", where the first `readDeviceInfo()` returns null because the link is still settling. Under the present lines, `deviceInfo` stays null, `suggestedGridSize(52)` returns 52, and `defaultBoardSizeSelection()` returns 52 for as long as the session lasts. Under the new lines, the thread waits 800 ms and tries again, up to three attempts in total. If the second attempt succeeds, `deviceInfo` is set, `suggestedGridSize(52)` returns 78, and every registered info listener is called on the main thread with that info.

The existing link listeners are plain `Runnable`s, and only `onLinkLost` fires them. I could reuse that list and fire it when info arrives. That would blur two meanings, though: the home screen and the connect screen currently treat each call as "the link dropped", and they would start reacting to info arrivals as if the device had gone away. So I add a separate, typed listener interface that receives the `BeadPadDeviceInfo`. It lives in its own copy-on-write list, like the link listeners, so listeners can register or unregister while a notification is being delivered. The link-listener behaviour stays exactly as it is.

Registration has a race of its own. A screen that registers after the info has already arrived would wait forever. So registering when `deviceInfo` is already set posts one delivery of the current value to the main thread. That posted task checks that the listener is still registered and that `deviceInfo` is still the same object, so a listener removed in the meantime, or a session torn down in between, gets no stale call.

The retry loop keeps the existing rule that results from a stale session are discarded. I pull the check "comu ready and `serialComu == comu`" into a small helper. It runs before each attempt, after each read, and again inside the posted notification. A disconnect, a `clear`, a link loss or a reconnect therefore stops the loop at its next check. None of those paths needs to interrupt the thread. That matters because I do not know how `readDeviceInfo` behaves under interruption, and interrupting a thread blocked in it could have effects I cannot predict. The thread only catches interruption around its own `Thread.sleep`, and then it restores the flag and exits.

A manual refresh is the other missing piece. The new public `refreshDeviceInfo()` simply calls `fetchDeviceInfoAsync`, which now returns whether it started a read. It refuses when the protocol layer is not ready. It also refuses when a read for the same protocol object is already running, so repeated taps cannot stack up parallel reads on one UART. I track the running read by the protocol object it serves, in a field guarded by a small lock, rather than by a boolean. The thread's `finally` clears the field only if it still points at its own comu. A new session that starts while an old read winds down is therefore never blocked by the old one, and the old thread never clears the new session's marker.

For sessions that overlap, picture a reconnect during the first attempt. `setupComu` tears down and creates a new `HGMSerialComu`, and `fetchDeviceInfoAsync` sees `infoReadComu` holding the old object, not the new one, so it starts a fresh read. The old thread finishes its `readDeviceInfo`, sees that the current comu has changed, and returns without touching `deviceInfo`. Its `finally` leaves `infoReadComu` alone because the field now names the new object.

A refresh while info is already loaded also needs a decision. The read runs again; on success it overwrites `deviceInfo` and notifies again; on failure the old value stays, because only a successful read assigns it. I think keeping the last good value is the right choice here. Only `tearDownComu` clears it, when the session itself ends. Its existing comment about falling back until a new read succeeds stays true, and I add a note there that a running read notices the change through the comu identity check.

Logging changes slightly. Failed attempts that will be retried log a warning with the attempt number, and giving up logs one more warning. The success line keeps the same "BeadPad device info: " text, so anything filtering on it still works. The thread gets a name so it is recognisable in a thread dump. `Log` and `Handler` are already in use, and nothing new needs importing.

Several comments have to follow the behaviour. The file's header says that only `onLinkLost` notifies "the registered listeners", which becomes ambiguous, so it now says link listeners and mentions the retried read and the info notification. The class Javadoc gains the retry and the callback. The `defaultBoardSizeSelection` comment now points callers at the info listener, because that is how a setup screen can re-select its chip once the model is known. The `setConnected` comment about ordering stays correct, because `fetchDeviceInfoAsync` still does nothing unless the protocol layer is ready.

No existing caller changes. The getters, `isComuReady`, the suggestion methods, the link-listener methods, `setConnected`, `disconnect`, `clear` and `onLinkLost` keep their signatures and results. `fetchDeviceInfoAsync` is private, so changing its return type affects nobody outside. The test helper that calls `setConnected` and later `clear` keeps working. The one change it could notice is extra `readDeviceInfo` calls when the stand-in answers null. Those stop once `clear` tears the comu down.

Tests should pin down four things. With a stand-in whose first read returns null and whose second returns a "BeadPad78" info, `suggestedGridSize(52)` should reach 78, and a registered info listener should fire exactly once. A listener added after info is loaded should get one posted call with the same object. Calling `clear` between attempts should leave `deviceInfo` null and fire no listener. Calling `refreshDeviceInfo()` twice in a row when no read is running should return true and then false.

@@ -2,9 +2,9 @@
  * Holds one process-wide BLE session in static fields: the UART link, the protocol object built on
  * it, the connected device's MAC and name, and the device info read after connecting. setConnected
  * stores the link, records it in BleDevicePrefs, builds the protocol layer and starts a background
- * info read. onLinkLost, disconnect and clear each tear the session down and update or wipe the
- * saved device. Only onLinkLost notifies the registered listeners, and it does so on the main
- * thread.
+ * info read that retries a few times and reports success to device info listeners on the main
+ * thread. onLinkLost, disconnect and clear each tear the session down and update or wipe the
+ * saved device. Only onLinkLost notifies the link listeners, and it does so on the main thread.
  */
 package com.lorveno.ledbeadstudio.ble;
 
@@ -22,7 +22,8 @@
 /**
  * BLE 连接 + 协议层 SerialComu 的进程内单例。
  *
- * <p>连接建立后自动创建 {@link HGMSerialComu}，并在后台线程读取设备信息。</p>
+ * <p>连接建立后自动创建 {@link HGMSerialComu}，并在后台线程读取设备信息（失败时重试），
+ * 读取成功后在主线程通知 {@link DeviceInfoListener}。</p>
  */
 public class BleConnectionHolder {
 
@@ -47,6 +48,23 @@
      */
     private static final List<Runnable> linkListeners = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 读取设备信息的最大尝试次数（首次 + 重试）。 */
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 3;
+    /** 两次读取之间的等待时间。 */
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 800;
+
+    /**
+     * 设备信息读取成功后在主线程回调。
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfo(BeadPadDeviceInfo info);
+    }
+
+    private static final List<DeviceInfoListener> deviceInfoListeners = new CopyOnWriteArrayList<>();
+    /** Protocol object a background info read is currently running for, or null when none is. */
+    private static HGMSerialComu infoReadComu;
+    private static final Object infoReadLock = new Object();
 
     public static HGMBleUart getBleUart() { return bleUart; }
 
@@ -88,7 +106,8 @@
     /** 协议层未就绪时默认 52；否则按设备型号推荐板面。 */
     public static int defaultBoardSizeSelection() {
         // Also gives 52 when ready but the info read has not finished, since suggestedGridSize
-        // then falls back; a device reporting "BeadPad78" gives 78 once its info arrives.
+        // then falls back; a device reporting "BeadPad78" gives 78 once its info arrives, which
+        // callers can learn through addDeviceInfoListener.
         if (!isComuReady()) {
             return 52;
         }
@@ -101,6 +120,26 @@
 
     public static void removeLinkListener(Runnable runnable) {
         linkListeners.remove(runnable);
+    }
+
+    /**
+     * 注册设备信息监听；若当前会话已有设备信息，会在主线程立即回调一次。
+     */
+    public static void addDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.add(listener);
+        final BeadPadDeviceInfo current = deviceInfo;
+        if (current != null) {
+            mainHandler.post(() -> {
+                // Skip if the listener was removed or the info changed before this ran.
+                if (deviceInfoListeners.contains(listener) && deviceInfo == current) {
+                    listener.onDeviceInfo(current);
+                }
+            });
+        }
+    }
+
+    public static void removeDeviceInfoListener(DeviceInfoListener listener) {
+        deviceInfoListeners.remove(listener);
     }
 
     public static void setConnected(Context context, HGMBleUart uart, String mac, String name) {
@@ -116,6 +155,14 @@
     }
 
     /**
+     * 重新读取设备信息。协议层未就绪或本会话已有读取在进行时返回 false。
+     * 读取失败时保留之前的设备信息。
+     */
+    public static boolean refreshDeviceInfo() {
+        return fetchDeviceInfoAsync();
+    }
+
+    /**
      * 链路异常断开：清除会话，将上次设备记为未连接并通知监听者。
      */
     public static void onLinkLost() {
@@ -198,24 +245,82 @@
         comuReady = true;
     }
 
-    private static void fetchDeviceInfoAsync() {
+    private static boolean fetchDeviceInfoAsync() {
         if (!isComuReady()) {
-            return;
+            return false;
         }
         final HGMSerialComu comu = serialComu;
+        synchronized (infoReadLock) {
+            if (infoReadComu == comu) {
+                // A read for this session is already running; its result will be delivered.
+                return false;
+            }
+            infoReadComu = comu;
+        }
         new Thread(() -> {
+            try {
+                readDeviceInfoWithRetry(comu);
+            } finally {
+                synchronized (infoReadLock) {
+                    if (infoReadComu == comu) {
+                        infoReadComu = null;
+                    }
+                }
+            }
+        }, "BeadPadInfoRead").start();
+        return true;
+    }
+
+    private static void readDeviceInfoWithRetry(HGMSerialComu comu) {
+        for (int attempt = 1; attempt <= DEVICE_INFO_MAX_ATTEMPTS; attempt++) {
+            if (!isCurrentComu(comu)) {
+                return;
+            }
             BeadPadDeviceInfo info = comu.readDeviceInfo();
             // The result is discarded if the protocol layer was torn down or replaced by a new
             // session during the read.
-            if (info != null && isComuReady() && serialComu == comu) {
+            if (!isCurrentComu(comu)) {
+                return;
+            }
+            if (info != null) {
                 deviceInfo = info;
                 Log.d(TAG, "BeadPad device info: " + info.getDisplaySummary());
-            }
-        }).start();
+                notifyDeviceInfo(comu, info);
+                return;
+            }
+            if (attempt < DEVICE_INFO_MAX_ATTEMPTS) {
+                Log.w(TAG, "BeadPad device info read failed, attempt " + attempt + "/"
+                        + DEVICE_INFO_MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(DEVICE_INFO_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "BeadPad device info unavailable after " + DEVICE_INFO_MAX_ATTEMPTS + " attempts");
+    }
+
+    private static boolean isCurrentComu(HGMSerialComu comu) {
+        return isComuReady() && serialComu == comu;
+    }
+
+    private static void notifyDeviceInfo(HGMSerialComu comu, BeadPadDeviceInfo info) {
+        mainHandler.post(() -> {
+            // Skip delivery if the session ended or the info was replaced before this ran.
+            if (!isCurrentComu(comu) || deviceInfo != info) {
+                return;
+            }
+            for (DeviceInfoListener listener : deviceInfoListeners) {
+                listener.onDeviceInfo(info);
+            }
+        });
     }
 
     private static void tearDownComu() {
         // Clearing deviceInfo makes board-size suggestions fall back until a new read succeeds.
+        // A read still running notices the change through its serialComu identity check and stops.
         comuReady = false;
         deviceInfo = null;
         serialComu = null;
